The license center list shows each center's phone number as plain text. Someone who wants to ring a center has to remember the number, leave the app and type it in, which is awkward in a list whose purpose is contacting these offices. Tapping the phone number on a row should open the phone's dialer with that number filled in, without placing the call. If the phone text holds no usable number, a tap there should behave as it does today. If the device has nothing that can dial, the user should be told so and the app must not crash.

Today bind puts model.phone into mTelephone as text and attaches nothing to that view. The only tap that bind wires up, as the header comment says, is the one on the card, which calls handleExpandState. So a tap on the phone number probably just reaches the card and toggles the row. The number is already in the adapter's hands at that moment, so the gap can be closed right where the text is assigned.

I want ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dialing only opens the phone app with the number filled in and leaves the user to press call, so it needs no runtime permission and an accidental tap costs nothing. I considered passing a callback into the constructor so the screen decides what to do, but every place that builds the adapter would have to learn about it before anyone gained anything. bind already receives a Context, which is all that starting the dialer requires. One thing still to check is whether the row layout sets autoLink on the telephone view, since that would overlap with this.

The phone field is display text, so I cannot hand it to the dialer as it stands. I look for runs that start with a digit, optionally after a plus, and continue through digits, spaces, brackets, dots and hyphens, then strip everything but the digits and the plus. The first run with between 3 and 15 digits wins. The upper limit is the longest international number. The lower one lets short service codes through while skipping a stray count or index.

Take "042-111222 / 042-333444". Under the present lines it is shown and nothing more. Under the new ones the text is unchanged, the slash ends the first run, and a tap opens the dialer on 042111222. With "042-111222 Ext 12" the letters end the run, so the extension does not get glued onto the number. With "N/A" there is no run at all, dialableNumber returns null, and the view stays untappable. Two full mobile numbers joined only by a hyphen, such as "0300-1112223 - 0300-4445556", form one run of 22 digits and are rejected, which is better than dialing nonsense. Two shorter numbers joined that way could still merge within the limit; I accept that, because the dialer shows the number before any call is made.

Recycling needs care. A holder that last showed a dialable number still carries that listener, so a row without one has to clear it, or a tap would dial the previous center. Clearing the listener alone is not enough: setOnClickListener turns the view clickable, and passing null does not turn that off, so the view would swallow taps meant for the card. Setting isClickable to false as well lets the touch through again. The empty phone takes the same branch, since an empty string gives no match.

The visible change in behaviour is that, on a row with a dialable number, tapping the number itself no longer expands or collapses the row; it opens the dialer. The card listener itself is untouched. The header comment describes what bind wires up, so it has to mention the second tap target.

Starting the activity can fail in two ways. A tablet may have no app for the intent, so I catch ActivityNotFoundException and show a toast containing the number, which the user can still copy down. The adapter takes any Context, and starting an activity from one that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, so I always add the flag. The toast text is written inline, because a string resource would reach beyond this adapter.

A test should pin the extraction through bind: the slash-separated text yields a dial intent for 042111222, the extension is left out, and a leading plus survives. It should also rebind a holder from a row with a number to one with "N/A" and check that mTelephone is no longer clickable. A last case would have startActivity throw ActivityNotFoundException and confirm that the tap does not crash.

@@ -2,13 +2,18 @@
  * Shows license center items in a RecyclerView, one inflated row binding per item.
  * onCreateViewHolder inflates each row with the adapter's context. onBindViewHolder passes the
  * item at that position, with that context, to bind. bind fills title, phone and address and makes
- * a tap on the card call handleExpandState on the expandable layout.
+ * a tap on the card call handleExpandState on the expandable layout. A tap on a phone text that
+ * holds a dialable number opens the dialer with that number instead.
  */
 package com.obvabex.drivinglicenseverification.Adapters.Punjab
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +38,15 @@
                     mTelephone.showView()
                 }
                 mTelephone.text = model.phone
+                // Without a dialable number the view is made unclickable again, as a recycled
+                // holder may keep the old listener; the tap then goes to the card.
+                val number = dialableNumber(model.phone)
+                if (number != null) {
+                    mTelephone.setOnClickListener { openDialer(context, number) }
+                } else {
+                    mTelephone.setOnClickListener(null)
+                    mTelephone.isClickable = false
+                }
                 mAddress.text = model.address
                 // A recycled row that was expanded is collapsed first.
                 if (expandableLayout.isExpanded) expandableLayout.handleExpandState(context, mTitle, mArrow)
@@ -48,6 +62,28 @@
             }
         }
 
+        // The phone is display text and may hold several numbers or an extension. The first run
+        // of plausible length is used, stripped of its punctuation.
+        private fun dialableNumber(phone: String): String? {
+            return PHONE_RUN.findAll(phone)
+                .map { run -> run.value.filter { it == '+' || it in '0'..'9' } }
+                .firstOrNull { number -> number.count { it != '+' } in 3..15 }
+        }
+
+        private fun openDialer(context: Context, number: String) {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            // The adapter's context need not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app found to dial $number", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private companion object {
+            val PHONE_RUN = Regex("""\+?[0-9][0-9 ().\-]*""")
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         // attachToParent is false because RecyclerView attaches the row itself; parent only
